Cultures loaded the Java way ignore how their locale writes percentages. Both percent patterns are always 0, so every such culture gets the same placement of the percent sign, whether the locale writes "5%", "5 %" or "%5". The percent grouping and separators are also taken from the locale's currency format.

Percentages for these cultures should follow the locale's own percent format: sign placement for positive and negative values, grouping, separators and symbols. Two decimal digits should stay the default, and cultures loaded from resources must not change. Percent output will visibly differ for many locales.

loadNumberFormatAsJava fills the percent fields from presentFormat, but that variable is created with getCurrencyInstance, the same call that creates currencyFormat just above it. So the grouping size, the separators and the two symbols all come from a currency format. For most locales those values probably agree with the percent format, which is why the slip is easy to miss. It still means that no percent format is ever consulted on this path.

The more visible gap is at the end of the method, where percentPositivePattern and percentNegativePattern are both set to 0 regardless of locale. The comment there says as much: no locale value is read for these. The number is meant to say where the percent sign goes, so fixing it at 0 discards something the locale knows.

The platform's documented numbering is 0 for "5 %", 1 for "5%" and 2 for "%5", and the negative property uses the same three numbers with the minus sign in front. I am relying on that numbering. StandardNumberFormat turns the currency and number patterns into text by indexing arrays, and it probably does the same for percent, so its percent tables should be checked against these meanings before this goes in.

The first step is to create presentFormat with getPercentInstance. It is a static factory on the same ICU class family as getCurrencyInstance, it takes the same Locale, and the cast to DecimalFormat is the one already used. Everything that reads presentFormat afterwards then reads the right object, without a fourth format being built. I keep the variable name, since renaming it would only touch lines that need no other change.

With a real percent format available, its prefix and suffix hold the answer. I add a private helper, getPercentPattern, that takes the two affixes and looks for percentSymbol in them. If the symbol is in the prefix, the result is 2. If it is in the suffix, the result is 0 when a space stands before it and 1 when none does.

One helper serves both signs, because the two properties share their numbers and the minus sign plays no part in the decision. For a negative value the prefix may be "-" or "-%", and searching for the symbol rather than testing the first character handles both. Two separate methods would only repeat the same branches. I give the three numbers private constants, so the helper reads as placement rather than as bare digits.

The space test needs some care. Locale data commonly separates the number from the percent sign with a no-break space, U+00A0, or a narrow no-break space, U+202F, instead of an ordinary blank. A comparison with ' ' would miss both and report "5%" for a locale that writes a gap. Character.isSpaceChar accepts all three, so a small hasSpace helper uses it on the part of the suffix that comes before the symbol.

Take en-US. Under the present lines both patterns are 0, which stands for "5 %" and "-5 %". Its percent format has an empty positive prefix and the suffix "%", so the symbol is found at index 0, the text before it is empty, and the result is 1. For negatives the prefix is "-" and the suffix is again "%", which also gives 1. The culture now describes "5%" and "-5%".

Turkish shows the other branch. The sign leads there, so the positive prefix is "%" and the negative prefix is "-%"; the helper finds the symbol in each and returns 2, where the present code gives 0. German writes a no-break space and then "%" in the suffix, so hasSpace returns true and the result stays 0. That makes German a useful case that must not move.

Some layouts have no number of their own. A locale that writes "% 5" with a gap after a leading sign gets 2, because the side matters more than the gap. ICU can also use a percent string that carries direction marks, in which case the single character from getPercent may not occur in either affix. The helper then returns 0, which is what such a culture gets today, so an unrecognised layout is no worse off than before.

The order of assignments matters. The helper reads the percentSymbol field, so the two calls go at the end of the presentFormat block, after the symbols have been taken. The old assignments of 0 have to go from the tail of the method, or they would overwrite the derived values straight away. If presentFormat were null, the block would be skipped and the patterns would keep their field defaults, just as the symbols in that block already do.

I deliberately leave percentDecimalDigits at 2. It would be consistent to read getMaximumFractionDigits from the percent format, but that count is normally 0 for percent formats, so 12.34 percent would lose its fraction wherever the default precision applies. That is a loss of information rather than a matter of layout, and nobody asking for the sign in the right place wants it. The comment beside the assignment now explains this, and the neighbouring comment no longer claims that the patterns lack a locale source.

On the caller side, CultureInfo passes its _javaStyle setting into the constructor, so cultures created that way pick up the new values through the getters they already have. StandardNumberFormat reads the percent separators and group sizes from the same object, so those now reflect the percent format as well. Percent output for English and similar locales changes, and that is the purpose of the work. I add no public method, and the number and currency formats are created exactly as before.

A test should build Java-style instances for en-US, de-DE and tr-TR and expect 1, 0 and 2 from both percent pattern getters. It should also check that percentDecimalDigits is still 2 for each of them, and that the grouping size equals the one reported by the locale's percent format. The German case matters most, because it fails if the space test is ever narrowed to an ordinary blank. Exact affixes depend on the ICU data version, so I would keep the expectations to the pattern numbers and avoid comparing raw prefixes.

@@ -115,6 +115,15 @@
 	private static final String PER_GROUP_SIZES = "PercentGroupSizes";
 
 	/**
+	 * Values shared by percentPositivePattern and percentNegativePattern. They say where the
+	 * percent sign sits: "5 %" is 0, "5%" is 1 and "%5" is 2. The negative forms put the minus
+	 * sign in front, as in "-5 %", "-5%" and "-%5".
+	 */
+	private static final int PER_PAT_AFTER_SPACE = 0;
+	private static final int PER_PAT_AFTER = 1;
+	private static final int PER_PAT_BEFORE = 2;
+
+	/**
 	 * Both flags start true and change only when UpdateValidParsingState runs, which only the
 	 * number and currency separator setters call. Building an instance never updates them.
 	 */
@@ -385,8 +394,9 @@
 
 	/**
 	 * Fills the fields from ICU for the locale. Number fields come from decimalFormat, currency
-	 * fields from currencyFormat, and percent fields from presentFormat. Fields with no locale
-	 * source are then set to fixed values at the end.
+	 * fields from currencyFormat, and percent fields from presentFormat, the locale's percent
+	 * format. The two percent patterns are derived from its prefixes and suffixes. The positive
+	 * sign and the number and percent digit counts are then set to fixed values at the end.
 	 */
 	private void loadNumberFormatAsJava(Locale locale) {
 		DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat
@@ -396,7 +406,7 @@
 				.getCurrencyInstance(locale);
 
 		DecimalFormat presentFormat = (DecimalFormat) DecimalFormat
-				.getCurrencyInstance(locale);
+				.getPercentInstance(locale);
 
 		if (decimalFormat != null) {
 			numberGroupSizes = new int[1];
@@ -512,8 +522,9 @@
 			}
 		}
 
-		// Percent separators, grouping, percent sign and per-mille sign are read from
-		// presentFormat's symbols.
+		// Percent separators, percent sign and per-mille sign are read from presentFormat's
+		// symbols. The grouping size and the text around the number come from presentFormat
+		// itself.
 		if (presentFormat != null) {
 			percentGroupSizes = new int[1];
 			percentGroupSizes[0] = presentFormat.getGroupingSize();
@@ -533,6 +544,13 @@
 			perMilleSymbol = new StringBuffer().append("").append(
 					presentFormat.getDecimalFormatSymbols().getPerMill())
 					.toString();
+
+			// getPercentPattern searches for percentSymbol, so these calls must come after the
+			// symbol has been set.
+			percentPositivePattern = getPercentPattern(presentFormat
+					.getPositivePrefix(), presentFormat.getPositiveSuffix());
+			percentNegativePattern = getPercentPattern(presentFormat
+					.getNegativePrefix(), presentFormat.getNegativeSuffix());
 		}
 
 		// No locale value is read for these, so they get fixed values. This overwrites nothing,
@@ -541,9 +559,8 @@
 
 		numberDecimalDigits = 2;
 
-		percentPositivePattern = 0;
-		percentNegativePattern = 0;
-
+		// Percent formats normally show no fraction digits. Taking their count would cut 12.34
+		// percent down to 12, so the default stays at 2.
 		percentDecimalDigits = 2;
 	}
 
@@ -559,6 +576,39 @@
 		// Clear the cached clone since changes could have happened.
 		readOnlyClone = null;
 
+	}
+
+	/**
+	 * Picks the percent pattern from the text that surrounds a formatted number. A percent sign in
+	 * the prefix gives 2, as in "%5" or "-%5". In the suffix it gives 0 when a space comes before
+	 * it, as in "5 %", and 1 otherwise, as in "5%". The minus sign is ignored, so the positive and
+	 * the negative affixes go through the same test.
+	 */
+	private int getPercentPattern(String prefix, String suffix) {
+		// "% 5" has no pattern of its own, so it also counts as a leading sign.
+		if (prefix.indexOf(percentSymbol) != -1) {
+			return PER_PAT_BEFORE;
+		}
+
+		int symbolPos = suffix.indexOf(percentSymbol);
+		if (symbolPos == -1) {
+			return PER_PAT_AFTER_SPACE;// no match for any pattern
+		}
+		return hasSpace(suffix.substring(0, symbolPos)) ? PER_PAT_AFTER_SPACE
+				: PER_PAT_AFTER;
+	}
+
+	/**
+	 * Locale data often uses a no-break space (U+00A0) or a narrow one (U+202F) rather than ' '.
+	 * Character.isSpaceChar accepts all of them.
+	 */
+	private boolean hasSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isSpaceChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
